The follow feed crashes when a like, collect or share event arrives for a diary that is not in its list, for example one acted on elsewhere or while only recommendations are shown. Such events should leave the feed untouched instead of taking down the app.

The collect, like and share subscribers all follow the same steps. They let the event update the diary data and ask it for the row's index with indexOfDiaryFollow. They then call dataList.get(position) and notifyItemChanged without checking that index. These events are app-wide, so they fire for diaries liked, collected or shared from any screen. When the diary is not in this feed, the index is probably -1. When the user follows nobody, the diary adapter's data is probably empty. In either case get throws IndexOutOfBoundsException on the main thread, and that crash comes from a subscriber that has nothing to do.

Take a like on a diary that is not loaded here, with three diary rows present. If indexOfDiaryFollow returns -1, dataList.get(-1) throws today. With the fix the handler returns after the pull-up fetch adjustments and leaves the list alone. With a matching diary at data index 3 and one header, the fix still rebinds adapter position 4 with the item as payload, exactly as now.

I could put the same range check into each of the three handlers. That would repeat the guard three times, next to three identical get-and-notify sequences. Instead I move the lookup and the notify into one private method in the fragment. The method takes the list and the index, returns quietly when the index is negative or not below the list size, and otherwise does what the handlers do today. Each handler then makes a single call, so the three cannot drift apart again. The comment explaining the header offset goes with the notify call into that method. The existing "Same flow as onCollectEvent" comments stay accurate.

The pull-up fetch adjustments and the in-place update by the event still run before the check, as they do now. A missing row therefore does not change how the lists react to reaching their end. A test should send like, collect and share events for a diary id that is absent from the feed, and also while the diary adapter is empty, and expect no exception and no change to the rows. A second case should cover a diary that is present and confirm its row is still rebound at its index plus the header count.

@@ -422,12 +422,20 @@
             // 刷新当前条目
             List<DiaryFollowMultiItem> dataList = diaryAdapter.getData();
             event.applyDiaryFollowCollect(dataList);
-            int position = event.indexOfDiaryFollow(dataList);
-            DiaryFollowMultiItem item = dataList.get(position);
-            // Adapter positions include headers: data index 3 with one header gives adapter
-            // position 4; the item is passed as the change payload.
-            diaryAdapter.notifyItemChanged(position + diaryAdapter.getHeaderLayoutCount(), item);
-        }
+            notifyDiaryItemChanged(dataList, event.indexOfDiaryFollow(dataList));
+        }
+    }
+
+    /**
+     * Rebinds the diary row at the given data index. Does nothing when the index lies outside the
+     * current data, for example when the changed diary is not part of this feed.
+     */
+    private void notifyDiaryItemChanged(List<DiaryFollowMultiItem> dataList, int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) return;
+        DiaryFollowMultiItem item = dataList.get(position);
+        // Adapter positions include headers: data index 3 with one header gives adapter
+        // position 4; the item is passed as the change payload.
+        diaryAdapter.notifyItemChanged(position + diaryAdapter.getHeaderLayoutCount(), item);
     }
 
     // 创建日记刷新列表
@@ -494,9 +502,7 @@
             // 刷新当前条目
             List<DiaryFollowMultiItem> dataList = diaryAdapter.getData();
             event.applyToDiaryFollows(dataList);
-            int position = event.indexOfDiaryFollow(dataList);
-            DiaryFollowMultiItem item = dataList.get(position);
-            diaryAdapter.notifyItemChanged(position + diaryAdapter.getHeaderLayoutCount(), item);
+            notifyDiaryItemChanged(dataList, event.indexOfDiaryFollow(dataList));
         }
     }
 
@@ -540,9 +546,7 @@
             // 刷新当前条目
             List<DiaryFollowMultiItem> dataList = diaryAdapter.getData();
             event.applyToDiaryFollows(dataList);
-            int position = event.indexOfDiaryFollow(dataList);
-            DiaryFollowMultiItem item = dataList.get(position);
-            diaryAdapter.notifyItemChanged(position + diaryAdapter.getHeaderLayoutCount(), item);
+            notifyDiaryItemChanged(dataList, event.indexOfDiaryFollow(dataList));
         }
     }
 
